ActionDispatcher performs only two actions, but it spells them out once per kind. The OTP verification steps are written separately for kinds 0 and 2, and the country page steps separately for kind 1, kind 3 and the fallback for any other value. A change to one action therefore has to be repeated by hand, and a missed copy would make kinds that should behave alike drift apart. Each action should be stated once, so it is clear which kinds share it. Every kind, including unknown values, must keep its present calls, arguments and exceptions.

`invoke` switches on `kind`, and the `when` has five branches for two outcomes. Kind 2 reads `outerArg0` as `phoneNo`, casts the other two arguments to `String`, builds a request with `LoginOtpVerification.createVerificationRequest` and calls `x_2.t(router, request, null, 6)`. Kind 0 also starts from `phoneNo` and ends in the same `x_2.t` call. Kind 3 and the `else` branch both build a path with `CountryPageUrls.buildCountryPageUrl` and call `router.r(path, null)`, and kind 1 ends in that call too.

The cost of this falls on maintenance. The merge should not make a call measurably faster, because only one branch ever runs and its work is unchanged. The problem is that nothing in the branches themselves tells a reader that the copies are meant to be equal; only the comment at the top of the file groups the kinds. The `else` branch already names its list `countries` where kind 3 says `countriesFilter`, so one has to compare the bodies to learn that this difference means nothing. The comments on the casts also sit only under kinds 0 and 1, so someone reading kind 3 misses the warning that the list cast does not check element types.

I let kinds 0 and 2 share one branch through the condition `0, 2`, and I turn the kind 1 branch into the `else` branch. The bodies that survive are the two that carry the comments, so those explanations now apply to every kind that runs the code. Kinds 1 and 3 no longer appear as conditions, so a short comment above `else` names them as the country page kinds and says that any other value is treated the same way.

One alternative is to keep all five branches and move the two bodies into private functions. That removes the repetition as well, but it leaves five conditions that only forward the same three arguments. Another is to write `1, 3, else` as one condition, but Kotlin does not accept `else` in a list of conditions. Keeping a `1, 3` branch beside `else` would need the country page body twice again. Falling through to `else` is the smallest form that states each action once.

The closing `Unit` in each branch can go too. `invoke` has a block body and no declared result, and the `when` stands there as a statement, so the value of a branch is never used. Whatever `x_2.t` or `router.r` may return is ignored with or without that line.

Take kind 2 with "5550100", "state-1" and "factor-1". Today the branch for 2 builds a request from those three strings and passes it to `x_2.t` with `null` and 6. Afterwards the `0, 2` branch makes the same call with the same values. With kind 7 and the arguments "DE", `listOf("DE", "FR")` and "full", today's `else` builds the path from them and calls `router.r(path, null)`, and the new `else` does the same. Kind 3 with these arguments used its own branch and now reaches `else`, with an equal result.

Wrong argument types must fail as they do now. If kind 3 receives the number 42 as its third argument, the cast to `String` throws `ClassCastException` before a path is built, and that order has to hold in the shared branch. A list with wrong element types still passes the cast, because `as List<String>` checks only for a `List`. The constructor and the signature of `invoke` stay as they are, which matters because the auth routes construct the class with kind 0 and the login status code invokes it with a phone number, a state token and a factor id.

A test should pin down the mapping from kind to action. Kinds 0 and 2 should each produce one verification request from the three arguments, while 1, 3 and an unknown value such as 7 or -1 should each give the router the same path for the same input. One case per action with a wrongly typed third argument should expect `ClassCastException` and no call on the router.

@@ -21,7 +21,7 @@
 ) : (String, Any, Any) -> Unit {
     override fun invoke(outerArg0: String, outerArg1: Any, outerArg2: Any) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val phoneNo = outerArg0
                 // A non-String state token or factor id throws ClassCastException here, before any
                 // request is built.
@@ -33,10 +33,11 @@
                     factorId,
                 )
                 x_2.t(router, request, null, 6)
-                Unit
             }
 
-            1 -> {
+            // Kinds 1 and 3 are the country page kinds. Any other value is treated the same way,
+            // so they need no branch of their own.
+            else -> {
                 val countryCode = outerArg0
                 // The List<String> cast checks only that the value is a List, not its element
                 // type, so a wrong element type only fails later, where an element is read.
@@ -48,46 +49,6 @@
                     screenOption,
                 )
                 router.r(path, null)
-                Unit
-            }
-
-            2 -> {
-                val phoneNo = outerArg0
-                val stateToken = outerArg1 as String
-                val factorId = outerArg2 as String
-                val request = LoginOtpVerification.createVerificationRequest(
-                    phoneNo,
-                    stateToken,
-                    factorId,
-                )
-                x_2.t(router, request, null, 6)
-                Unit
-            }
-
-            3 -> {
-                val countryCode = outerArg0
-                val countriesFilter = outerArg1 as List<String>
-                val screenOption = outerArg2 as String
-                val path = CountryPageUrls.buildCountryPageUrl(
-                    countryCode,
-                    countriesFilter,
-                    screenOption,
-                )
-                router.r(path, null)
-                Unit
-            }
-
-            else -> {
-                val countryCode = outerArg0
-                val countries = outerArg1 as List<String>
-                val screenOption = outerArg2 as String
-                val path = CountryPageUrls.buildCountryPageUrl(
-                    countryCode,
-                    countries,
-                    screenOption,
-                )
-                router.r(path, null)
-                Unit
             }
         }
     }
